The connector's result codes have two different values for "already initialised", -2 and -25. A caller that tests for only one of them misses the other and can take a harmless repeated initialisation for a real failure. There is a similar trap around success: one code is positive, so comparing a result with the no-error value wrongly counts an extended collection row as a failure. Callers should be able to ask the result code class directly whether a result means "already initialised" and whether it is a failure. All existing codes must keep their names and values.

The class hands out plain integers and leaves their interpretation to each caller. That works while one condition has one value, but DP_ALREADY_INITIALIZED is -2 and DP_ALREADY_INIT is -25, and by their names both report the same condition. The comment on the second constant even warns that a caller testing for one value will not match the other. It describes the trap without offering a way round it, and nothing beside the first constant says that a second one exists, so someone who finds -2 first has no hint at all.

The second weakness is the sign convention. DP_COLLECTION_EXTEND_ROW is 1 and its comment says that it reports a status of the row, not a failure. A test for result < 0 gets this right, while the equally natural result != DP_NO_ERROR does not. Both problems have one cause: the rule for reading a code exists only in prose, and every caller has to rebuild it. I want the rule to be executable and to sit next to the values it depends on.

The tempting repair is to give DP_ALREADY_INIT the value -2, and I reject it. These are compile-time constants, so classes compiled earlier carry the old number until they are rebuilt. A switch that names both constants would stop compiling because of duplicate case labels, and code that receives -25 from elsewhere would no longer recognise it. The constants are used as case labels in the response handlers of the client, so their being distinct constant expressions matters in practice. Dropping one of the two names is no better, since other code probably refers to each. Names and values therefore stay as they are, and I add two static questions: isAlreadyInitialized, which accepts either value, and isFailure, which is true for anything below DP_NO_ERROR.

With concrete values, take a result of -25. Today a caller that checks result == DP_ALREADY_INITIALIZED compares -25 with -2, gets false, and falls through to whatever it does for real errors. With the new method the second comparison matches and the answer is true; for -2 the first comparison already matches. Now take a result of 1. A check against DP_NO_ERROR for inequality gives true and reports a failure, whereas isFailure(1) evaluates 1 < 0 and gives false.

One point needs a decision: whether "already initialised" counts as a failure. Both values are negative, and the convention is that negative means failure, so isFailure answers true for -2 and for -25. Carving them out would make the method disagree with every existing result < 0 test, and some callers may well want to treat a second initialisation as a mistake. I keep the methods independent and state in the comment that a caller who accepts the condition has to ask isAlreadyInitialized first. A negative number with no constant of its own also counts as a failure, which is the safer reading of a code from a newer counterpart.

The comments have to move along with this. The first constant needs a pointer to its twin, the comment on DP_ALREADY_INIT should name the remedy as well as the hazard, and the description at the top of the file should send readers to the two methods. Existing callers keep their present behaviour, because nothing they use is altered; they gain only when they switch to the new questions. Whether any initialisation code compares against just one of the values still has to be checked separately.

A test should pin down that isAlreadyInitialized is true for both constants and false for DP_NO_ERROR, DP_ERROR and DP_NOT_YET_INITIALIZED, the last because its name is so close. For isFailure it should cover the boundary: false for 0 and for DP_COLLECTION_EXTEND_ROW, true for DP_ERROR, for both already-initialised values and for an undefined negative such as -99. Asserting the literal values -2 and -25 as well would guard against someone merging the two later.

@@ -2,12 +2,18 @@
  * Integer result codes for the connector API. 0 means success, and each failure has its own
  * negative value, from -1 down to -41. DP_COLLECTION_EXTEND_ROW is the only positive code. The -1
  * that AbstractConnector.createCustomFunctionCallSynchron returns on an exception equals DP_ERROR.
+ * "Already initialized" has two codes; isAlreadyInitialized matches both, and isFailure tells a
+ * failure from success or a status.
  */
 package com.minetro.docportal.jdpconnect;
 
 public class DpReturnCode {
 	public static final int DP_NO_ERROR = 0;
 	public static final int DP_ERROR = -1;
+	/**
+	 * DP_ALREADY_INIT (-25) is a second code for this condition. Use isAlreadyInitialized to match
+	 * both.
+	 */
 	public static final int DP_ALREADY_INITIALIZED = -2;
 	public static final int DP_HOSTAPI_ERROR = -3;
 	public static final int DP_MISSING_PATH = -4;
@@ -33,7 +39,7 @@
 	public static final int DP_INVALID_VALUE = -24;
 	/**
 	 * Distinct from DP_ALREADY_INITIALIZED (-2); a caller testing for one value will not match the
-	 * other.
+	 * other. Use isAlreadyInitialized to match both.
 	 */
 	public static final int DP_ALREADY_INIT = -25;
 	public static final int DP_PREFETCH_FAILED = -26;
@@ -58,4 +64,28 @@
 	 * of the collection row.
 	 */
 	public static final int DP_COLLECTION_EXTEND_ROW = 1;
+
+	/**
+	 * Tells whether a result code reports a failure. Every negative value does, even one without a
+	 * constant here; DP_NO_ERROR and the positive DP_COLLECTION_EXTEND_ROW do not. The codes for
+	 * "already initialized" count as failures, so a caller that accepts them has to ask
+	 * isAlreadyInitialized first.
+	 *
+	 * @param result result code of a connector call
+	 * @return true if the code reports a failure
+	 */
+	public static boolean isFailure(int result) {
+		return result < DP_NO_ERROR;
+	}
+
+	/**
+	 * Tells whether a result code reports that the initialization was already done, under either of
+	 * the two codes for it.
+	 *
+	 * @param result result code of a connector call
+	 * @return true for DP_ALREADY_INITIALIZED and DP_ALREADY_INIT
+	 */
+	public static boolean isAlreadyInitialized(int result) {
+		return result == DP_ALREADY_INITIALIZED || result == DP_ALREADY_INIT;
+	}
 }
